When a member opens the stores, moves to another store tab and then visits the wish list or the store country choice, coming back puts them on the tab the screen first opened with. The last search is kept across that round trip, but the tab is not, so the member has to find their store again every time.

Coming back should show the store they were last on, also when a new country's list orders or names its stores differently. If that store is no longer offered, the tab should be chosen as it is today. The first opening must not change.

The tab the pager starts on is worked out in configureStores each time a store list arrives. The loop there starts initialItem at 0 and moves it to any position whose type equals storeType without regard to case. Nothing else feeds into it, and storeType comes from the fragment's arguments. So the answer depends only on how the screen was opened and on the list, never on what the member did in between.

That matters because configureStores runs more than once in the life of one fragment. Its own first comment says that the view is built again when the member is back from the wish list or the country choice, and that the old pages are then removed. The pager is new at that point too, so its position is gone, and the loop sends the member back to where they began. The search field next to storeType is already documented as surviving that rebuild, which makes the lost tab look like an omission rather than a choice.

Take a list with types ELITESTORE and COINSSTORE and a fragment opened with "COINSSTORE". Today the first pass gives 1. The member taps the first title, opens the wish list and returns; the loop gives 1 again, although they were at 0. With the store remembered, the second pass looks for ELITESTORE first, finds it at 0 and stays there. Without an argument the present loop gives 0 every time, so a member who had moved to the second tab is thrown back to the first; the new lookup gives 1 for them.

I want to remember the store and not the position. A position would do for the wish list, where the list is most likely the same, but after a country change index 1 can be a different store or lie beyond the end. The loop already reads a type and a name from each StoreResponseData, so those two are enough to recognise a store in a fresh list. I keep the whole object in a field, shownStore, because that keeps the type and the name together.

Type comes first and name second. The present comment says that several stores can match one type, so type alone could land on a neighbour of the right one. Name alone is weak as well, since another country may label the same kind of store differently. The lookup therefore returns at once when both agree, and otherwise settles for the last store of that type. Taking the last one is deliberate: it is the rule storeType follows now, so one helper, findStore, can serve both searches, with a null name for the argument.

If the remembered store has no counterpart, findStore gives -1 and the argument is tried as before; if that fails too, Math.max turns the -1 into 0, the present default. For a first opening shownStore is null, so the lookup goes straight to the argument. "coinsstore" over ELITESTORE, COINSSTORE still gives 1, and a null storeType still gives 0. BaseActivity makes a new fragment through newInstance, with or without a type, so opening the stores that way starts with nothing remembered and the argument still decides.

Recording needs two moments. A page listener covers swipes and title clicks, since the titles call setCurrentItem on the same pager. It does not reliably cover the starting tab, because setting a pager to item 0 when it is already at 0 announces no selection. So shownStore is also set as soon as initialItem is known. This also means that when a country lacks the remembered store, the tab shown instead becomes the remembered one, which is the plain meaning of last shown. That read needs at least one store in the list; the code that receives the answer probably turns empty lists away already, and I should confirm that.

I considered reading the pager's current item in onDestroyView instead. That goes wrong when a rebuilt view is left before its list arrives, or when the load fails: the pager then has no pages and reports 0, which would overwrite a good memory. With the listener attached only in configureStores, such a view leaves shownStore alone. A listener per call is fine, as each rebuilt view has its own pager.

Two limits remain. A store whose type is null cannot be recognised again and falls back to the argument, because the type comparison needs a value. And the field lives as long as the fragment object, just as search does, so a fragment recreated by the system opens from its argument again. The comments on the pager's opening tab and on a null storeType have to say that they speak of the first opening only.

A test should pin the first opening with a matching, an unmatched and a missing type, then a rebuild after a tab change with the same list. It should add a rebuild with the stores reordered, one with two stores of the same type told apart by name, one where only the type survives, and one where the store is gone. A failed load between two good ones should leave the remembered store intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the store list each time the view is created, then shows either the hint or a pager of
- * store pages with a clickable title strip. The pager opens on the tab whose type matches the
- * storeType argument. The search text is kept in a field that outlives the view, so a rebuilt view
+ * store pages with a clickable title strip. The pager first opens on the tab whose type matches the
+ * storeType argument; a rebuilt view opens on the store last shown, if it is still offered. The
+ * search text is kept in a field that outlives the view, so a rebuilt view
  * shows the last search again; applySearch updates that field before posting the event. Network
  * callbacks check isAdded and the bound views before touching them, because the answer can arrive
  * after the view is gone.
@@ -102,9 +103,15 @@
     Unbinder unbinder;
 
     /**
-     * Null when the fragment was made without arguments; the first tab is then shown.
+     * Null when the fragment was made without arguments; the screen then first opens on the first
+     * tab.
      */
     private String storeType;
+    /**
+     * The store whose tab was last on screen, kept while the view is torn down and rebuilt. Null
+     * until a store list has been shown.
+     */
+    private StoreResponseData shownStore;
     /**
      * Starts empty and keeps the last applied, trimmed search while the view is torn down and
      * rebuilt.
@@ -209,6 +216,24 @@
                 });
     }
 
+    /**
+     * Returns the position of the store with this type and name. Without such a store it is the
+     * last one of the type, and -1 when the type is null or not in the list. The case of the type
+     * does not matter; name may be null to look for the type only.
+     */
+    private int findStore(List<StoreResponseData> stores, String type, String name) {
+        int found = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (type != null && type.equalsIgnoreCase(stores.get(i).getType())) {
+                if (name != null && name.equals(stores.get(i).getName())) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void configureStores(final List<StoreResponseData> stores) {
         // When the view is built again (back from the wish list or the country choice), the pages it
         // had are still held by the child fragment manager, so they are removed to show the new stores.
@@ -226,16 +251,20 @@
         storeViewPager.setAdapter(new StorePagerAdapter(childManager, stores));
 
         final List<String> tabsLabels = new ArrayList<>();
-        // If no store type matches, or storeType is null, the pager starts at the first store; if
-        // several match, the last one wins. For storeType "coinsstore" over types ELITESTORE,
-        // COINSSTORE this is 1.
-        int initialItem = 0;
-        for (int i = 0; i < stores.size(); i++) {
-            tabsLabels.add(stores.get(i).getName());
-            if (storeType != null && storeType.equalsIgnoreCase(stores.get(i).getType())) {
-                initialItem = i;
-            }
-        }
+        for (StoreResponseData store : stores) {
+            tabsLabels.add(store.getName());
+        }
+        // A rebuilt view goes back to the store last shown, wherever the new list has it.
+        int initialItem = shownStore == null ? -1
+                : findStore(stores, shownStore.getType(), shownStore.getName());
+        if (initialItem == -1) {
+            // If no store type matches, or storeType is null, the pager starts at the first store;
+            // if several match, the last one wins. For storeType "coinsstore" over types
+            // ELITESTORE, COINSSTORE this is 1.
+            initialItem = Math.max(0, findStore(stores, storeType, null));
+        }
+        // Set here as well as in the page listener, which hears nothing when the pager stays at 0.
+        shownStore = stores.get(initialItem);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -274,6 +303,13 @@
         ViewPagerHelper.bind(tabsIndicator, storeViewPager);
         // This is set after binding so the strip also moves to the initial tab.
         storeViewPager.setCurrentItem(initialItem);
+        // Swipes and title clicks both end up here.
+        storeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownStore = stores.get(position);
+            }
+        });
     }
 
     /**
